Deleting a payment id that matches no payment, or calling the audit method with a sign other than 1, 2 or 3, returns an empty result with no success or msg. Callers cannot tell these cases apart or show a message. Both should return an explicit failure with a message.

The delete method builds its answer in a JSONObject named jo. When the payment lookup finds nothing, it falls through to a final `return jo;`, and its comment says jo is still empty at that point. The audit method behaves the same way: its `if`/`else if` chain covers signs 1, 2 and 3 and has no final `else`, so any other sign returns the untouched object. Every other outcome in both methods writes success and msg. These two paths leave a caller that reads `success` holding null, and with no msg to show. A missing payment, or a caller bug that sends the wrong sign, looks exactly like a response the caller failed to understand.

I want both paths to follow the convention the rest of the file already uses: `success` false and a human-readable `msg`. Throwing an exception would break that convention. The outer catch in the delete method already turns exceptions into failure results, and callers are written against the JSONObject contract. I use distinct messages, "付款信息不存在!" for the missing payment and "操作类型不正确!" for the bad sign, so that callers and logs can tell them apart from the generic "系统异常!" and "付款信息删除失败!" texts.

Examples. deletePaymentMationById(999) with no such payment returns {} today and will return {"success":false,"msg":"付款信息不存在!"}. submitAuditOrAuditPaymentMation with sign 5 returns {} today and will return {"success":false,"msg":"操作类型不正确!"}. Neither path touches any service beyond the lookup that already happens, so nothing is written or deleted in either case. A null sign still throws on the first unboxed comparison, and I leave that unchanged. The chain remains `if`/`else if`, so the new `else` only runs for non-null signs outside 1 to 3.

Three comments become false and need fixing: the one at the top of the delete method, which says the not-found exit writes nothing; the one on the not-found return itself; and the audit method's remarks that the object stays empty for other signs. A test should pin both new failure results exactly. It should also confirm that signs 1, 2 and 3 and an existing payment id still produce their current results.

@@ -159,8 +159,8 @@
      */
     @Override
     public JSONObject deletePaymentMationById(Integer id){
-        // Each exit writes success and msg into this object, except the one taken when no payment
-        // has this id.
+        // Every exit writes success and msg into this object, including the one taken when no
+        // payment has this id.
         JSONObject jo = new JSONObject();
         // Settlement ids taken from the payment details; they drive both the settlement reversals
         // and the status updates at the end.
@@ -420,7 +420,9 @@
                     return jo;
                 }
             }
-            // Reached only when no payment has this id, so jo is still empty.
+            // Reached only when no payment has this id; nothing has been changed or deleted.
+            jo.put("success", false);
+            jo.put("msg","付款信息不存在!");
             return jo;
         }catch(Exception e){
             // Catches anything not handled above, including failed lookups and the final
@@ -441,7 +443,7 @@
      */
     @Override
     public JSONObject submitAuditOrAuditPaymentMation(Integer id, Integer sign, Integer uId,String auditOption,Integer uOrgRootId){
-        // Stays empty when sign is not 1, 2 or 3, because no branch runs.
+        // Signs 1, 2 and 3 each run their own branch; any other sign gets a failure result.
         JSONObject jo = new JSONObject();
         Map<String,Object> auditParams = new HashMap<String, Object>();
         // All three status updates share this map; only paymentStatus differs between them.
@@ -618,8 +620,11 @@
                 jo.put("success",false);
                 jo.put("msg","驳回失败!");
             }
+        }else{
+            // No update runs for an unknown sign.
+            jo.put("success",false);
+            jo.put("msg","操作类型不正确!");
         }
-        // Without a matching sign this returns the untouched empty object.
         return jo;
     }
 }
